On newer Android versions the system can refuse write storage access while granting read access. When that happens on the first launch, the system album screen stays empty even though the user just allowed it to read photos. The albums only appear after the screen is opened again. The screen only needs read access to list the albums, so the outcome of the permission prompt should depend on whether read access was granted. A refused write permission should not hide the albums, and a refused read permission should still leave the list empty as it does today.

The screen asks for storage access in two steps. In `initData`, on API 23 and above, it asks `checkSelfPermission` only about `android.permission.READ_EXTERNAL_STORAGE`. If read access is already granted it calls `init()` straight away. Otherwise it requests an array that lists `WRITE_EXTERNAL_STORAGE` first and `READ_EXTERNAL_STORAGE` second, and it leaves `init()` to `onRequestPermissionsResult`.

The second step does not match the first. The callback decides with `grantResults[0] == PackageManager.PERMISSION_GRANTED`, and the existing comment says outright that index 0 is the write entry. So the entry check is about read, but the result check is about write. Whether `init()` runs after the prompt depends on a permission that the album listing does not need.

On older devices this rarely shows, because both permissions sit in the same group and are granted or refused together. On recent Android versions, though, write access to shared storage can be refused on its own while read access is granted. Take that case with the arrays the callback receives: `permissions` is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and `grantResults` is {PERMISSION_DENIED (-1), PERMISSION_GRANTED (0)}. With the present condition, `grantResults[0]` is -1, so `init()` never runs and the list stays empty. On the next launch the entry check sees read as granted and calls `init()` directly, so the albums appear. The user sees an empty screen right after saying yes, and a working one the second time.

The reverse mismatch is also possible in principle. With {PERMISSION_GRANTED, PERMISSION_DENIED}, the present code calls `init()` and starts the media store query without read access. That query then probably comes back empty or fails, depending on how `MediaStoreHelper` handles the refusal. Either way, deciding by the write slot is wrong in both directions.

The fix is to make the callback ask the same question the entry check asks: was read access granted? I want to find the read entry by name in the `permissions` array the system hands back, not rely on a fixed position. The two arrays are parallel, so the matching index in `grantResults` gives the answer. Looking it up by name also removes the silent coupling between the order of the requested array and a hard-coded index. If someone later reorders the request or adds a permission, the decision still follows read access.

The code itself suggests two other approaches. One is to change `grantResults[0]` to `grantResults[1]`. That is a one-character fix, but it keeps the positional coupling that caused the bug, and it needs a length check of 2 rather than `> 0`. The other is to ignore the arrays and call `checkSelfPermission` again inside the callback. That would work on a device, but the callback's arguments are the documented result of the request, and the program's test drives `onRequestPermissionsResult` directly with the requested permissions and a results array. A decision based on the arguments stays deterministic under that test. A fresh system query would depend on whatever the test environment reports, not on the results the test passes in.

I also don't want to narrow the request to read access alone. The screen has always asked for both, and other flows reached from here, such as saving edited or watermarked pictures, probably lean on write access already being granted. Changing what is requested is a separate decision from fixing how the answer is read, so the requested set and its order stay as they are.

To keep the entry check, the request and the callback in agreement, the permission names become constants. A read constant is used by both the `checkSelfPermission` call and the lookup in the callback. A storage array holds write then read, in the same order as today, and is passed to `requestPermissions`. The request code keeps its name and value of 2909, and the callback still ignores other request codes.

The lookup goes into a small private static helper. It takes `permissions`, `grantResults` and the permission to find. It walks up to the shorter of the two lengths, so a mismatched pair can never index past the end of `grantResults`. It returns whether the matching result equals `PERMISSION_GRANTED`. A permission that is not present, a null array or empty arrays all count as not granted. This covers the cancelled-request case that the old comment described, where both arrays arrive empty. Previously the `grantResults.length > 0` test handled that case. Now the loop simply runs zero times and the answer is false, so no separate length check is left in the condition.

The comments have to follow the change. The callback comment currently states that `grantResults[0]` is the write entry and is what counts. That becomes false, so it is rewritten to say that the decision rests on the read entry found by name, that write may be refused on its own without hiding the albums, and that a cancelled request or a refused read still leaves the list empty. The comment in `initData` still holds that only read is checked and both are requested, and it gains the note that the later `init()` depends on read alone.

Nothing about `init()`, the adapter or the item and result routing changes. `init()` runs in exactly the cases where read access is available: either already granted at entry, which is untouched, or granted in the prompt, which is now read correctly. Callers that open the album with `switchToForResult` or an explicit `Intent` see no difference, except that the albums now appear on the first visit after a partial grant.

A few edge cases are worth thinking through. If the system returns the permissions in a different order than requested, the name lookup still finds read. If read is somehow missing from the returned array, the answer is false, which matches the old behaviour for a cancelled request. Below API 23 the callback never fires and `init()` runs directly as before. A repeated callback for the same request code would call `init()` again. That is harmless, because `init()` builds a fresh list and the result callback refills it before handing it to the adapter.

The test around this should drive `onRequestPermissionsResult` with the write and read names and several result combinations. With write refused and read granted, the album query must start. This is the case that fails today. With write granted and read refused, it must not start. With both granted it starts, with both refused it does not, and with empty arrays nothing happens and no exception is thrown. A request code other than 2909 must be ignored even when read is granted. The first two cases are the ones that tell the old positional check from the new one by name.

Concretely, with `permissions` {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and `grantResults` {-1, 0}, the new condition finds read at index 1, sees 0, and calls `init()`, where the old one stopped at -1. With {0, -1}, the old condition called `init()` without read access, and the new one finds -1 at index 1 and leaves the list empty.

@@ -37,6 +37,11 @@
 
     private static final int WRITE_REQUEST_CODE = 2909;
 
+    // Listing the albums needs read access only; write access is requested alongside it, in this
+    // order, for the screens that follow.
+    private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", READ_PERMISSION};
+
 
     @Override
     protected int getLayoutId() {
@@ -47,11 +52,11 @@
     protected void initData() {
         super.initData();
         // From API 23 only READ_EXTERNAL_STORAGE is checked, but both storage permissions are
-        // requested. init runs now if read is granted, otherwise from onRequestPermissionsResult.
+        // requested. init runs now if read is granted, otherwise from onRequestPermissionsResult
+        // once read is granted there, whatever the answer for write.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-                requestPermissions(perms, WRITE_REQUEST_CODE);
+            if (checkSelfPermission(READ_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(STORAGE_PERMISSIONS, WRITE_REQUEST_CODE);
             } else {
                 init();
             }
@@ -63,11 +68,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults[0] is the WRITE_EXTERNAL_STORAGE entry, first in perms. A cancelled request
-        // gives an empty array, and a denial leaves the album list empty.
-        if (requestCode == WRITE_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The album only needs read access, so the decision rests on the READ_EXTERNAL_STORAGE
+        // entry, found by name rather than by position. Write access may be refused on its own
+        // without hiding the albums. A cancelled request gives empty arrays, and a refused read
+        // leaves the album list empty.
+        if (requestCode == WRITE_REQUEST_CODE && isGranted(permissions, grantResults, READ_PERMISSION)) {
             init();
         }
+    }
+
+    /**
+     * Looks up the result for one permission in a permission callback. The two arrays are
+     * parallel; a permission that is missing or has no matching result counts as not granted.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
